The number search box on the "my applications" screen does nothing when the user presses the keyboard's search or enter key. The only way to search is to tap the separate search button. Pressing the key should run the same search for whichever tab is open.

Today the only thing that reads search_et is the search_btn click listener. It calls resetFilters, copies the box text into searchSbh, sets pageNum to 1, and reloads through initRefreshData or getRobotApplyList depending on nowType. The EditText has no editor action listener. So when a user types a device or robot number and presses the keyboard's action key, no request goes out. On a multi-line field the key would probably just insert a line break.

I want the keyboard key to behave exactly like the button, including dropping popup filters and starting again at page 1. The simplest way to keep the two paths from drifting apart is to have the editor listener call search_btn.performClick(). I could pull the button body out into a private method instead. That would be a larger restructuring of initViews for no gain. Going through the button also means its explanatory comment stays correct for both paths. I also set the IME option to search on search_et, so keyboards that honour it show a search key instead of a plain enter or next key. This needs imports for EditorInfo and KeyEvent.

The listener handles several cases. It accepts IME_ACTION_SEARCH, and it accepts IME_ACTION_DONE because some keyboards ignore the requested option. It also accepts a hardware or soft enter, but only on ACTION_DOWN, so one press triggers one search and not two. The KeyEvent can be null for soft-keyboard actions, so that case is checked before it is read. Any other action returns false, so normal behaviour such as moving focus is left alone. A test should confirm two things: one press of the search key sends exactly one page-1 request carrying the typed number, and an enter key-up sends nothing.

Example on the device tab with "A123" typed. Today, pressing search on the keyboard sends no request and the list is unchanged. With the listener, it sends a request with equipmentno "A123", pageNum 1 and empty dates, status and returntype, just as tapping the button does. On the robot tab the same key sends robotNumber "A123" through getRobotApplyList.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -206,6 +208,20 @@
         });
 
 
+        // The keyboard's search, done or enter key runs the same search as search_btn, so the
+        // number can be searched without leaving the keyboard.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search_btn.performClick();
+                return true;
+            }
+            return false;
+        });
+
         wdsq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
